Putting a new image into a picture always resets the picture's width and height to those of the image, even when the frame was deliberately given a size. Swapping an image therefore breaks the layout, and the caller has to save and restore the size around each swap. Let code in the render package choose, per picture, whether the frame follows the image, keeps the size it was given, or holds the image scaled in proportion within that size. Repeated swaps must not shrink the frame. Pictures that choose nothing must behave as they do today.

The trouble sits in setImage. After storing the new element it calls setHeight with the image's height and setWidth with the image's width, with no condition on either call. The comment there says as much: width and height are always refreshed from the image. Whatever size the frame had before is gone, because setWidth and setHeight each overwrite a single field and nothing else remembers the earlier value.

That is fine for a picture whose frame should simply match its content. It is awkward for one placed at a chosen size, where the image is only the filling. A caller who sets 300 by 200 and then assigns a 600 by 600 image ends up with a 600 by 600 frame. With setImage, the only way round it is to read the size first and write it back afterwards, and even that merely stretches the image to the old box unless the caller also works out proportions.

So I want a per-picture choice with three outcomes: follow the image, keep the given size, or fit the image inside the given size with its proportions intact. Following the image has to be the default, since PictureFrame3 forwards its own setImage to this one and its users rely on what they get today. I store the choice as an int with named constants, which matches the way this class already holds its image type as a plain int.

A boolean would be smaller, but it can express only two of the three outcomes, and keeping and fitting are both reasonable wishes. I also consider reusing keepAspect, whose name sounds close. Its comment says it is passed to the image store when the image is added, so it already has a different job. Making it steer the frame size as well would change results for every picture that has it switched on.

The subtle part is what fitting measures against. If I fit into the current width and height, each swap works from the previous result. Take a 300 by 200 frame and a 600 by 600 image: the fitted size is 200 by 200. Now an 800 by 200 image arrives. Measured against 200 by 200 it becomes 200 by 50, although 300 by 75 would fit the frame that was asked for. After a few swaps of differing shapes the picture dwindles.

To avoid that I remember the size the frame was last given, separately from the size it currently has. The setters are the natural place to record it, because a call to setWidth or setHeight is exactly the act of giving the frame a size. The fitting code then writes the width and height fields directly and leaves the remembered size untouched. With that, the second image above is scaled by the smaller of 300/800 and 200/200, which is 0.375, and lands on 300 by 75.

When the frame follows the image, I keep going through setHeight and setWidth just as now. The visible result is the same: 600 by 600 for a 600 by 600 image, whatever was set before. It also means the image's size counts as the given size from then on, which is sensible, because under that choice the image is what determines the frame.

A picture may have no size yet when its first image arrives. Keeping zero by zero, or fitting into it, would make the picture vanish. So if either given dimension is not positive, the image's own size is used, whatever the choice. Since this goes through the setters, the first image then establishes the frame for later ones. One consequence is that setting only a width is not enough to hold it: both dimensions have to be given before the image. I state that in the comment on the setter so nobody has to discover it.

The opposite gap is an image that reports no positive width or height. Fitting would divide by zero, so in that case the frame simply takes its given size, the same as keeping. Very thin images need care too: a 3000 by 2 image in a 300 by 200 frame scales by 0.1, and a height of 0.2 rounds to 0. I hold the fitted dimensions to at least 1 so that the picture stays drawable. Fitting enlarges small images as well as shrinking large ones, because the point is to fill the frame as far as the proportions allow.

Changing the choice does not resize anything by itself; it is consulted the next time an image is set. That keeps the setter free of side effects and avoids asking what it should do before there is an image. A caller who wants it applied to the present image can assign the same object again, because the size step runs on every call, while updateImage still runs only when the reference differs. If a picture moves from fitting to keeping, the next image fills the whole given size and not the last fitted one, which follows from keeping being defined by the given size.

Null handling needs to stay put. Today a null value throws on getHeight, after the field has been assigned. I read the height first and the width second, for every choice, so null fails in the same spot even when the frame keeps its size and the measurements are not needed. One small difference is that both measurements are read before either is stored, so if the cast to ElementImpl were to fail, the height would no longer be left half updated. I regard that as harmless.

An unknown value for the choice should not be swallowed. If it were stored, the size step would fall through to fitting, which would be a puzzling result for a mistyped number. Throwing IllegalArgumentException with the value in the message points straight at the caller. Nobody passes such a value today, since the setting is new, so this takes nothing away. The methods stay package-private, in line with setWidth, setHeight and setKeepAspect, which the same callers would use alongside them.

Two comments need attention. The one in setImage claims that width and height always come from the image, which stops being true. The one in assignImage contrasts itself with setImage by saying that it does not refresh the size; it is clearer to say that it does not apply the frame sizing. The behaviour of assignImage itself is unchanged: it only stores the reference, so it can still be used to swap the element without touching the dimensions at all.

Tests should first pin the default: a frame given 300 by 200 still becomes 600 by 600 with a 600 by 600 image. Then keeping should leave 300 by 200, and fitting should give 200 by 200 followed by 300 by 75 for the two images in sequence, which is the case that guards against shrinking. I would add a picture with no size yet, the 3000 by 2 image ending at 300 by 1, a null image still throwing while the frame keeps its size, and a rejected value such as 3.

@@ -3,6 +3,34 @@
 import com.belvovio.parser.internal.chart.render.ms.System.Matrix;
 
 public class Picture extends ShapeRenderer implements IPicture {
+
+    /**
+     * Frame sizing: the frame takes the size of every image that is set
+     */
+    static final int FRAME_FROM_IMAGE = 0;
+
+    /**
+     * Frame sizing: the frame keeps the size it was last given, whatever the image measures
+     */
+    static final int FRAME_KEEP = 1;
+
+    /**
+     * Frame sizing: the image is scaled in proportion to the largest size that lies within the size
+     * the frame was last given
+     */
+    static final int FRAME_FIT = 2;
+
+    /**
+     * How the frame is sized when an image is set
+     */
+    private int frameSizing = FRAME_FROM_IMAGE;
+
+    /**
+     * Size last given to the frame through its setters. Fitting an image changes width and height
+     * but not these, so that repeated fitting does not shrink the frame.
+     */
+    private long givenWidth;
+    private long givenHeight;
 
     private IElement image;
 
@@ -46,6 +74,7 @@
 
     final void setWidth(long value) {
         this.width = value;
+        this.givenWidth = value;
     }
 
     private long height;
@@ -61,6 +90,7 @@
 
     final void setHeight(long value) {
         this.height = value;
+        this.givenHeight = value;
     }
 
     /**
@@ -96,19 +126,49 @@
     /**
      * Sets the image to be used as picture content.
      *
+     * The frame is sized as chosen with {@link #setFrameSizing(int)}.
+     *
      * @param value picture content.
      */
     void setImage(IElement value) {
-        // Change is detected by reference. Width and height are always refreshed from the image,
-        // but the image store is touched only when a different object is assigned. A null value
-        // throws on getHeight.
+        // Change is detected by reference. The frame sizing is applied on every call, but the
+        // image store is touched only when a different object is assigned. A null value throws
+        // on getHeight, whatever the frame sizing.
         boolean change = this.image != value;
         this.image = value;
-        setHeight(this.image.getHeight());
-        setWidth(((ElementImpl) this.image).getWidth());
+        long imageHeight = this.image.getHeight();
+        long imageWidth = ((ElementImpl) this.image).getWidth();
+        sizeFrame(imageWidth, imageHeight);
         if (change) {
             updateImage(this.image);
         }
+    }
+
+    /**
+     * Sizes the frame for an image according to the frame sizing
+     *
+     * @param imageWidth  width of the image
+     * @param imageHeight height of the image
+     */
+    private void sizeFrame(long imageWidth, long imageHeight) {
+        boolean sizeGiven = this.givenWidth > 0 && this.givenHeight > 0;
+        if (this.frameSizing == FRAME_FROM_IMAGE || !sizeGiven) {
+            setHeight(imageHeight);
+            setWidth(imageWidth);
+            return;
+        }
+
+        if (this.frameSizing == FRAME_KEEP || imageWidth <= 0 || imageHeight <= 0) {
+            // an image without a size cannot be scaled, so it gets the whole frame
+            this.width = this.givenWidth;
+            this.height = this.givenHeight;
+            return;
+        }
+
+        double scale = Math.min((double) this.givenWidth / imageWidth, (double) this.givenHeight / imageHeight);
+        // very thin images must not be rounded away
+        this.width = Math.max(1, Math.round(imageWidth * scale));
+        this.height = Math.max(1, Math.round(imageHeight * scale));
     }
 
     private float opacity;
@@ -192,7 +252,8 @@
      * Sets the image to be used as picture content.
      */
     final void assignImage(IElement value) {
-        // Stores the image without refreshing size or updating the image store, unlike setImage.
+        // Stores the image without applying the frame sizing or updating the image store, unlike
+        // setImage.
         this.image = value;
     }
 
@@ -215,6 +276,29 @@
     }
 
     /**
+     * Gets how the frame is sized when an image is set
+     *
+     * @return FRAME_FROM_IMAGE, FRAME_KEEP or FRAME_FIT
+     */
+    final int getFrameSizing() {
+        return this.frameSizing;
+    }
+
+    /**
+     * Sets how the frame is sized when an image is set. The present size is left alone until then.
+     * As long as width and height have not both been given, the size of the image is used.
+     *
+     * @param value FRAME_FROM_IMAGE, FRAME_KEEP or FRAME_FIT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    final void setFrameSizing(int value) {
+        if (value < FRAME_FROM_IMAGE || value > FRAME_FIT) {
+            throw new IllegalArgumentException("Unknown frame sizing: " + value);
+        }
+        this.frameSizing = value;
+    }
+
+    /**
      * Raw type of image
      *
      * @return type of image
